The barcode generator always paints black bars on a white background. Callers who need the bars in another colour, a coloured label background, or a transparent background for laying the code over another graphic cannot get any of these. They have to recolour the finished image pixel by pixel.

Both the bar colour and the background colour, which covers the spaces and the border, should be settable and readable like the other sizing options. The default output must stay exactly as it is today. A background that is not fully opaque should come out really transparent in the image.

Today createBarcode builds a BufferedImage of type TYPE_INT_RGB. It fills a rectangle one pixel larger than the image with Color.white, then switches the paint to Color.black and fills one rectangle per bar code. Spaces only move xpos forward. Both colours are fixed literals in that method, so nothing on the object influences them. Every other visual property has a setter and getter pair: bar height, the four bar widths, the four space widths and both borders. Colour is the one property a caller cannot touch. That gap is what I want to close.

The work is mostly plumbing that follows the pattern the class already uses. I add two private fields, barColor and backgroundColor, next to the border fields, and set them in the constructor alongside the other defaults. I also add two public constants, DEFAULT_BAR_COLOR and DEFAULT_BACKGROUND_COLOR, holding Color.black and Color.white. The constructor and the reset-on-null behaviour then refer to one named value and do not repeat the literals. The constructor javadoc lists its defaults in German, so I extend that list with "schwarze Striche auf weißem Hintergrund" to keep it true.

The setters follow the existing clamping style. setBarHeight raises values below 1 to 1, and setBorderWidthX raises negatives to 0. The colour equivalent of an out-of-range value is null. A null colour would make graphics.setPaint silently do nothing inside createBarcode, far from where the mistake was made. So setBarColor(null) and setBackgroundColor(null) restore the respective default rather than storing null. That way the fields can never be null, and createBarcode needs no extra check. The getters simply return the stored Color.

Java Color objects are immutable, so storing the caller's reference directly is safe. No defensive copy is needed, in the same way the int setters just assign.

Transparency is the part that needs more than plumbing. The image type is TYPE_INT_RGB, which has no alpha channel. If a caller sets a background such as new Color(0, 0, 0, 0), painting it into an RGB image composites it over the initial black pixels. The result is an opaque black background, the opposite of what was asked. So the image type has to depend on the background. When the background alpha is below 255 I create a TYPE_INT_ARGB image. Otherwise I keep TYPE_INT_RGB, so the default output keeps exactly the same pixel format as now.

I put that decision in a small public method, hasTransparentBackground, placed after getBarcodeHeight with the other measuring methods. A caller that writes the image to a file can ask beforehand whether it needs a format that keeps alpha.

I considered switching every image to ARGB unconditionally. That would be simpler, but it changes what callers get today even with default settings. An ARGB image saved as JPEG, for instance, behaves differently from an RGB one. The task asks for the default output to stay as it is, so the conditional choice is the right one.

I also considered keying the image type on the bar colour's alpha. That is unnecessary. A semi-transparent bar over an opaque background blends into an opaque pixel, which RGB stores fine. A semi-transparent bar over a transparent background already triggers ARGB through the background check. So only the background's alpha decides.

In an ARGB image the pixels start fully transparent, with all four components zero. Filling them with the background colour in the default SrcOver mode gives exactly that colour with its own alpha. A fully transparent background therefore leaves the pixels at zero, which is transparent, and a half-transparent one gives a half-transparent result. I don't need to change the Composite or add an import. Color is already imported, and nothing else new is used.

The existing comment in createBarcode says that TYPE_INT_RGB pixels start out black, so the whole image is painted white first. It also says that spaces leave the white background. Both become inaccurate once the colours are configurable, so I reword them to speak of the background colour and of the two possible image types. The createBarcode javadoc gains a sentence saying when the image carries an alpha channel. The class comment notes that the painting uses configurable colours.

Take "HELLO WORLD" on a Code39Barcode with default widths as an example. getBarcodeWidth gives 376 pixels, and getBarcodeHeight gives 40 with no border. Under the present code createBarcode returns a 376 by 40 TYPE_INT_RGB image with black bars on white. Under the new code the defaults give the same 376 by 40 TYPE_INT_RGB image, pixel for pixel.

If the caller first calls setBarColor(Color.blue) and setBackgroundColor(new Color(255, 255, 255, 0)), the size is still 376 by 40. The width and height calculations never look at colours. The image is now TYPE_INT_ARGB, the bar pixels are opaque blue, and every space and border pixel has alpha 0.

There are edge cases I deliberately leave alone. Setting the bar colour equal to the background colour produces an unreadable but valid image. I don't reject it, because the class does not judge readability anywhere else either; bar widths of 1 next to spaces of 8 are accepted just the same. Widths, the bar arrays, getBarcodeBars and calcBarsWidth are untouched, so the existing calls that set BAR2 and SPACE2 widths keep their results. Code39Barcode implements only the abstract methods, so it needs no change.

A test should pin down several things. First, a default barcode still yields TYPE_INT_RGB with black at a bar pixel and white at a space pixel, which guards the unchanged output. Second, setBarColor and setBackgroundColor with opaque colours show up at those same pixels. Third, a background with alpha 0 makes createBarcode return TYPE_INT_ARGB, a space pixel reads as alpha 0, and hasTransparentBackground returns true. Fourth, passing null to either setter makes the getter return the default constant again. Checking a pixel at x = 0 with no border covers the first start bar, and its neighbour after the bar width covers a space.

@@ -7,7 +7,7 @@
 
 /**
  * Subclasses supply the element sequences. This class sizes them, measures them and paints them
- * into an image.
+ * into an image, using a configurable bar colour and background colour.
  */
 public abstract class GenericBarcode {
 
@@ -29,6 +29,16 @@
   public static final int SPACE3 = 103;
   public static final int SPACE4 = 104;
 
+  /**
+   * Standardfarbe der Striche.
+   */
+  public static final Color DEFAULT_BAR_COLOR = Color.black;
+
+  /**
+   * Standardfarbe des Hintergrunds (Zwischenräume und Rand).
+   */
+  public static final Color DEFAULT_BACKGROUND_COLOR = Color.white;
+
   // -----------------------------------------------------
   // D A T E N - F E L D E R
   // -----------------------------------------------------
@@ -57,6 +67,16 @@
    * Breite des oberen und unteren Randes in Pixel.
    */
   private int borderWidthY = 0;
+
+  /**
+   * Farbe der Striche.
+   */
+  private Color barColor = null;
+
+  /**
+   * Farbe des Hintergrunds, also der Zwischenräume und des Randes.
+   */
+  private Color backgroundColor = null;
 
   // -----------------------------------------------------
   // K L A S S E N F U N K T I O N E N
@@ -65,7 +85,8 @@
   /**
    * Konstruktor. Erzeugt ein Objekt zur Barcode-Erzeugung
    * mit den Standardwerten (BarHöhe = 40 Pixel, Strich- und
-   * Zwischenraumbreiten = 2, 4, 6, 8 Pixel, kein Rand).
+   * Zwischenraumbreiten = 2, 4, 6, 8 Pixel, kein Rand,
+   * schwarze Striche auf weißem Hintergrund).
    */
   public GenericBarcode() {
     // With these defaults a wide element (2) is twice a narrow one (1), i.e. 4 px against 2 px.
@@ -74,6 +95,8 @@
     spaceWidth = new int[] {2, 4, 6, 8};
     borderWidthX = 0;
     borderWidthY = 0;
+    barColor = DEFAULT_BAR_COLOR;
+    backgroundColor = DEFAULT_BACKGROUND_COLOR;
   }
 
   /**
@@ -210,6 +233,44 @@
    */
   public int getBorderWidthY() {
     return borderWidthY;
+  }
+
+  /**
+   * Setzt die Farbe der Striche.
+   */
+  public void setBarColor(Color newColor) {
+    // null restores the default colour, so the field is never null.
+    if (newColor == null) {
+      newColor = DEFAULT_BAR_COLOR;
+    }
+    barColor = newColor;
+  }
+
+  /**
+   * Liefert die Farbe der Striche.
+   */
+  public Color getBarColor() {
+    return barColor;
+  }
+
+  /**
+   * Setzt die Farbe des Hintergrunds (Zwischenräume und Rand).
+   * Eine nicht vollständig deckende Farbe ergibt ein Bild mit
+   * Alphakanal.
+   */
+  public void setBackgroundColor(Color newColor) {
+    // null restores the default colour, so the field is never null.
+    if (newColor == null) {
+      newColor = DEFAULT_BACKGROUND_COLOR;
+    }
+    backgroundColor = newColor;
+  }
+
+  /**
+   * Liefert die Farbe des Hintergrunds (Zwischenräume und Rand).
+   */
+  public Color getBackgroundColor() {
+    return backgroundColor;
   }
 
   // -----------------------------------------------------
@@ -346,6 +407,14 @@
   }
 
   /**
+   * Prüft, ob der Hintergrund nicht vollständig deckend ist.
+   * In diesem Fall liefert createBarcode ein Bild mit Alphakanal.
+   */
+  public boolean hasTransparentBackground() {
+    return backgroundColor.getAlpha() < 255;
+  }
+
+  /**
    * Berechnet die gesamte Breite der Balkenfolge in Pixel.
    */
   protected int calcBarsWidth(int[] data) {
@@ -401,7 +470,8 @@
 
   /**
    * Erzeugt das Barcodebild und liefert es als BufferedImage
-   * zurück.
+   * zurück. Ist der Hintergrund nicht vollständig deckend, hat
+   * das Bild einen Alphakanal (TYPE_INT_ARGB), sonst nicht.
    */
   public BufferedImage createBarcode(String s) {
     if (!stringIsValid(s)) return null;
@@ -410,19 +480,23 @@
     int height = getBarcodeHeight();
     int[] bars = getBarcodeBars(s);
     if (bars == null) return null;
+    // An RGB image cannot hold transparency, so a see-through background needs ARGB. Opaque
+    // backgrounds keep TYPE_INT_RGB.
     BufferedImage image = new BufferedImage(
-      width, height, BufferedImage.TYPE_INT_RGB
+      width, height, hasTransparentBackground()
+        ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB
     );
     Graphics2D graphics = image.createGraphics();
-    // TYPE_INT_RGB pixels start out black, so the whole image is painted white first. The
-    // rectangle reaches one pixel past the image and is clipped.
+    // TYPE_INT_RGB pixels start out black and TYPE_INT_ARGB pixels fully transparent, so the
+    // whole image is painted in the background colour first. The rectangle reaches one pixel
+    // past the image and is clipped.
     Rectangle2D rect = new Rectangle2D.Double(
       0D, 0D, width + 1, height + 1
     );
-    graphics.setPaint(Color.white);
+    graphics.setPaint(backgroundColor);
     graphics.fill(rect);
-    graphics.setPaint(Color.black);
-    // Drawing starts inside the borders. Spaces only advance x and leave the white background.
+    graphics.setPaint(barColor);
+    // Drawing starts inside the borders. Spaces only advance x and leave the background colour.
     int xpos = borderWidthX;
     int ypos = borderWidthY;
     for (int n = 0; n < bars.length; n++) {
